In the list-sync feature, every method names its futures `newMailboxFuture` and `newMailboxFuture2`. These names say nothing about their role, and the order matters. `loadAll` hands its task the two futures in creation order. `loadPage`, `markRead` and `queryItems` hand them over second-first, yet all four return the pair first-second. With only a trailing "2" to go on, that deliberate swap is easy to misread or break. Each future should be named for its position, so the swap shows in the call itself. Nothing the methods do or return should change.

Each public method on this feature takes executor 0 from the provider and creates one or two futures on it. It builds a task object that carries the feature and those futures, then hands the task to the executor. `syncLists` creates a single future and offers the task directly. If `offer` returns false, it cancels the future before returning it. The other four pair methods create two futures back to back, start the task through `ActivityLauncher.launch`, and return a `FuturePair` built from the futures in creation order.

The weak spot is the naming. The locals are `newMailboxFuture` and `newMailboxFuture2`. The first name only echoes the factory method `ContextUtils2.newMailboxFuture` it came from, and the second adds a digit. These names matter because the argument order differs between methods. `ExecuteHelper` in `loadAll` takes `(newMailboxFuture, newMailboxFuture2)`. `LoadPageTask`, `CuckooOptionArgs` and `CuckooFlagArgs` take `(newMailboxFuture2, newMailboxFuture)`. The comments already explain this, which tells me the names are not doing the job. A reader has to count digits to see which future goes where. A well-meaning tidy-up that "fixes" the apparent inconsistency would silently change which future each task completes.

The clearer idiom is to name the futures for what distinguishes them: `firstFuture` and `secondFuture`, tied to creation order. That order is also the order `FuturePair` receives them and the order `ActivityLauncher.launch` receives them. With those names, `new LoadPageTask(i, 0, this, secondFuture, firstFuture)` reads as a deliberate swap. In `syncLists` there is only one future, so plain `future` is enough and the digit-free name stops implying a sibling.

I also considered pulling the repeated create-two-futures-and-launch sequence into a shared helper that builds the task from the two futures. The file does suggest it, since four methods repeat the same shape. But the four task types share no type I can name here. Whatever `ActivityLauncher.launch` accepts as its last argument is probably a common interface, but that still has to be checked. A helper would have to guess at it. Renaming locals relies on nothing outside the file and keeps every call exactly as it is.

Several things stay the same. No public signature changes, and the static `factory` field is untouched. The uses elsewhere still compile and get what they get today. For example, a caller reads `.future` off the `FuturePair` returned by `queryItems`. Since the pair is still built as `(firstFuture, secondFuture)`, that field still holds the same future it holds today. Each method still calls `getExecutor(0)` once and `newMailboxFuture` once per future, in the same order. Every task constructor still receives the same arguments in the same positions.

Take `loadPage(3)` as an example. Today it builds `LoadPageTask(3, 0, this, newMailboxFuture2, newMailboxFuture)` and returns `FuturePair(newMailboxFuture, newMailboxFuture2)`. Afterwards it builds `LoadPageTask(3, 0, this, secondFuture, firstFuture)` and returns `FuturePair(firstFuture, secondFuture)`. These are the same objects in the same slots. For `syncLists(a, b)` with an executor that refuses the task, today `newMailboxFuture` is cancelled with `cancel(false)` and returned. Afterwards `future` is cancelled the same way and returned. A caller cannot tell the difference.

The comments need care, because they describe the order in terms the names now express directly. The note in `loadAll` still holds. I reword its second sentence so the other three tasks take `secondFuture` before `firstFuture`, matching the new names. The comment in `loadPage` speaks of "the second future ahead of the first", so I phrase it with the new names as well. The `syncLists` comment talks about "the future" generically and stays true as written.

There are a few edge cases in the rename itself. `ContextUtils2.newMailboxFuture` is a method and `newMailboxFuture` was a local with the same spelling. After the rename the method name appears only as the call, so nothing shadows it. The names `firstFuture`, `secondFuture` and `future` do not collide with any parameter: `list`, `list2`, `i`, `number`, `str`, `i2` and `z` are all distinct. No field of that name is referenced in these methods.

A test here should pin down the ordering the names now make visible. For each pair method, the first element of the returned `FuturePair` must be the future the task completes in its second constructor slot wherever the swap applies, and the first slot for `loadAll`. For `syncLists`, a rejecting executor must yield an already cancelled future. Those expectations hold before and after, so the same test guards against a future "cleanup" that unswaps the arguments.

@@ -24,49 +24,49 @@
 
   public MailboxFutureImpl syncLists(List list, List list2) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl future = ContextUtils2.newMailboxFuture(apiHandle);
     // When offer returns false the executor has not taken the task, so the future is cancelled and
     // the caller gets it back already cancelled.
-    if (!apiHandle.offer(new CuckooPairArgs(3, this, list, list2, newMailboxFuture))) {
-      newMailboxFuture.cancel(false);
+    if (!apiHandle.offer(new CuckooPairArgs(3, this, list, list2, future))) {
+      future.cancel(false);
     }
-    return newMailboxFuture;
+    return future;
   }
 
   public FuturePair loadAll() {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
-    MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl firstFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl secondFuture = ContextUtils2.newMailboxFuture(apiHandle);
     // ExecuteHelper receives the futures in creation order. The tasks in loadPage, markRead and
-    // queryItems instead take the second future before the first.
-    ActivityLauncher.launch(newMailboxFuture, newMailboxFuture2, apiHandle, new ExecuteHelper(15, this, newMailboxFuture, newMailboxFuture2));
-    return new FuturePair(newMailboxFuture, newMailboxFuture2);
+    // queryItems instead take secondFuture before firstFuture.
+    ActivityLauncher.launch(firstFuture, secondFuture, apiHandle, new ExecuteHelper(15, this, firstFuture, secondFuture));
+    return new FuturePair(firstFuture, secondFuture);
   }
 
   public FuturePair loadPage(int i) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
-    MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
-    // LoadPageTask gets the page number, 0, this feature, and then the second future ahead of the
-    // first. The returned pair still keeps creation order.
-    ActivityLauncher.launch(newMailboxFuture, newMailboxFuture2, apiHandle, new LoadPageTask(i, 0, this, newMailboxFuture2, newMailboxFuture));
-    return new FuturePair(newMailboxFuture, newMailboxFuture2);
+    MailboxFutureImpl firstFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl secondFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    // LoadPageTask gets the page number, 0, this feature, and then secondFuture ahead of
+    // firstFuture. The returned pair still keeps creation order.
+    ActivityLauncher.launch(firstFuture, secondFuture, apiHandle, new LoadPageTask(i, 0, this, secondFuture, firstFuture));
+    return new FuturePair(firstFuture, secondFuture);
   }
 
   public FuturePair markRead(Number number, String str, int i) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
-    MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
-    ActivityLauncher.launch(newMailboxFuture, newMailboxFuture2, apiHandle, new CuckooOptionArgs(this, newMailboxFuture2, newMailboxFuture, number, str, i, 0));
-    return new FuturePair(newMailboxFuture, newMailboxFuture2);
+    MailboxFutureImpl firstFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl secondFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    ActivityLauncher.launch(firstFuture, secondFuture, apiHandle, new CuckooOptionArgs(this, secondFuture, firstFuture, number, str, i, 0));
+    return new FuturePair(firstFuture, secondFuture);
   }
 
   public FuturePair queryItems(String str, List list, int i, int i2, boolean z) {
     MailboxApiHandle apiHandle = mMailboxApiHandleMetaProvider.getExecutor(0);
-    MailboxFutureImpl newMailboxFuture = ContextUtils2.newMailboxFuture(apiHandle);
-    MailboxFutureImpl newMailboxFuture2 = ContextUtils2.newMailboxFuture(apiHandle);
-    ActivityLauncher.launch(newMailboxFuture, newMailboxFuture2, apiHandle, new CuckooFlagArgs(this, newMailboxFuture2, newMailboxFuture, str, list, i, i2, z));
-    return new FuturePair(newMailboxFuture, newMailboxFuture2);
+    MailboxFutureImpl firstFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    MailboxFutureImpl secondFuture = ContextUtils2.newMailboxFuture(apiHandle);
+    ActivityLauncher.launch(firstFuture, secondFuture, apiHandle, new CuckooFlagArgs(this, secondFuture, firstFuture, str, list, i, i2, z));
+    return new FuturePair(firstFuture, secondFuture);
   }
 
   static {
